A sentence item carries a show mode, but the value has no effect on what appears: it is private, so a screen only gets the raw `en` and `cn` strings and has to choose between them itself.

The item should say which text belongs on screen. Mode 0, the default, and any unknown number show both, `en` above `cn`; 1 shows `en` alone and 2 shows `cn` alone. If the chosen text is blank, the other one appears, so a row is not left empty needlessly. A screen should also be able to get the held-back text, to reveal it later. Existing construction and the parcel layout must stay as they are.

The constructor takes `showMode` with a default of 0 and keeps it as a private property, right beside `position`. `writeToParcel` puts it into the parcel after the checked byte, so the number survives a trip between screens. A screen that receives the item still cannot ask for it. Someone can build an item with a mode of 1 and get exactly the same `en` and `cn` out as with a mode of 0.

The cause is simply that the mode is stored without any meaning attached. There is no name for the values, and the only public text is the two raw strings. The list adapter and the card adapter both bind this type, so each would need its own rule for what to show and what to do with a missing text. Two such rules would probably drift apart over time.

The smallest step would be to drop `private` from `showMode`. I decide against that, because it hands out a bare number and leaves the interpretation to every screen. The item already holds both texts and the mode, so it can answer the actual question: is this text visible, and what does the row say. Keeping `showMode` private also means no screen can start comparing it with its own literals.

I give the three values names in the companion: `SHOW_BOTH` is 0, `SHOW_EN` is 1 and `SHOW_CN` is 2. The constructor default becomes `SHOW_BOTH`, which is the same 0 as before, so a caller that leaves the argument out gets the same stored value. The parameter stays an `Int`. An enum would read more nicely, but it would break anyone passing a number today and would need a conversion on both sides of the parcel.

Visibility is best expressed as two booleans, `isEnVisible` and `isCnVisible`, because a layout with two separate text views needs exactly that. `en` is visible when it is not blank and either the mode is not `SHOW_CN` or `cn` is blank. The rule for `cn` mirrors it. The second half of each condition is the fallback: a mode may hide a text only while there is another one to show in its place. Comparing only against the mode that hides the text also makes every unknown number behave like `SHOW_BOTH` without a separate branch.

On top of those I add `displayText` for a view that shows everything in one block, and `hiddenText` for the part the mode holds back. The first joins both texts with a line break when both are visible and otherwise returns the single visible one. The second returns the other text when exactly one is on screen, and an empty string when both are or neither is. A card that reveals the translation on a tap needs that second value, and without it the screen would have to work the mode out backwards.

Take `en` as "Good morning.", `cn` as "早上好。" and a mode of 1. Today the item offers both strings and the 1 cannot be reached. With the new properties `isEnVisible` is true and `isCnVisible` is false, `displayText` is "Good morning." and `hiddenText` is "早上好。". With a mode of 7 both are visible, `displayText` is the two texts separated by a line break, and `hiddenText` is empty.

Now take an empty `en`, the same `cn` and again a mode of 1. Following the mode literally would leave the row blank. Under the new rule `isEnVisible` is false because the text is blank, and for that same reason `isCnVisible` is true, so `displayText` is "早上好。" and `hiddenText` is empty. With a mode of 0 and an empty `cn`, `displayText` is `en` alone with no trailing line break. If both texts are blank, neither is visible and `displayText` is blank too, which is all the item can honestly say.

The parcel needs no new field. All four properties are computed on each read from values that already travel, so storing them would only create a second copy that could disagree. I keep writing the raw mode and do not normalise it to a known value, so a number outside the three names arrives as it was sent. A comment at that write records the intent, since replacing unknown numbers there would look like a harmless tidy-up.

Nothing changes on screen until the adapters read the new properties, and that is a separate step. One thing still has to be checked before then: which mode numbers, if any, `WordMainHttpHelper` passes when it builds items. If it already uses 1 or 2 with another meaning, the adapters should not switch over until that is settled. Until they do, `en`, `cn` and the constructor signature serve current callers as before.

A test should pin the table of three modes against both texts present, only `en` present, only `cn` present and both empty, checking the two booleans along with `displayText` and `hiddenText`. It should include an unknown number such as 7 and a negative one, both behaving like 0, and a text made only of spaces, which must count as missing. A round trip through a parcel with a mode of 2 should give the same `displayText` on the far side.

@@ -1,20 +1,28 @@
 /*
  * Describes one sentence entry and makes it Parcelable, so it can travel in Android Intents and
  * Bundles. Writing and reading follow one fixed field order. The CREATOR companion rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. The item also works out from its show mode which of its two texts
+ * belongs on screen, so that every screen follows the same rule.
  */
 package com.velberia.word_main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One sentence with its en and cn texts.
+ *
+ * @param showMode which text a screen puts up: [SHOW_BOTH], [SHOW_EN] or [SHOW_CN]. Any other
+ * number counts as [SHOW_BOTH]. Screens do not read it directly, they use [isEnVisible],
+ * [isCnVisible], [displayText] and [hiddenText].
+ */
 class SentenceItemData(
     val id: Int = -1,
     val en: String = "",
     val cn: String = "",
     val ttsMps: String = "",
     var isChecked: Boolean = false,
-    private val showMode: Int = 0,
+    private val showMode: Int = SHOW_BOTH,
     private val position: Int = -1
 ) : Parcelable {
     /**
@@ -31,6 +39,42 @@
         parcel.readInt()
     )
 
+    /**
+     * Whether the en text belongs on screen. The mode can hide it only while there is a cn text
+     * to show instead.
+     */
+    val isEnVisible: Boolean
+        get() = en.isNotBlank() && (showMode != SHOW_CN || cn.isBlank())
+
+    /**
+     * Whether the cn text belongs on screen. The mode can hide it only while there is an en text
+     * to show instead.
+     */
+    val isCnVisible: Boolean
+        get() = cn.isNotBlank() && (showMode != SHOW_EN || en.isBlank())
+
+    /**
+     * The sentence as one block of text: en above cn, or the visible one alone. It is blank only
+     * when both texts are.
+     */
+    val displayText: String
+        get() = when {
+            isEnVisible && isCnVisible -> en + "\n" + cn
+            isCnVisible -> cn
+            else -> en
+        }
+
+    /**
+     * The text that is held back while the other one is on screen, for a screen that reveals it
+     * later. It is blank when there is nothing to reveal.
+     */
+    val hiddenText: String
+        get() = when {
+            isEnVisible && !isCnVisible -> cn
+            isCnVisible && !isEnVisible -> en
+            else -> ""
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(en)
@@ -39,6 +83,8 @@
         // The Boolean goes out as one byte, 1 or 0, because the parcel constructor reads it back
         // with readByte.
         parcel.writeByte(if (isChecked) 1.toByte() else 0.toByte())
+        // The mode goes out as the raw number, so a value outside the SHOW_ constants arrives
+        // unchanged.
         parcel.writeInt(showMode)
         parcel.writeInt(position)
     }
@@ -86,6 +132,15 @@
      * slots for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<SentenceItemData> {
+        /** Show the en text with the cn text below it. */
+        const val SHOW_BOTH = 0
+
+        /** Show the en text and hold the cn text back. */
+        const val SHOW_EN = 1
+
+        /** Show the cn text and hold the en text back. */
+        const val SHOW_CN = 2
+
         override fun createFromParcel(parcel: Parcel): SentenceItemData {
             return SentenceItemData(parcel)
         }
